In the Exchange discovery handler, the policy and offline address sections are described separately for storing, deleting and reading, each with its own hand-kept arrays of keys and tables. Offline addresses also have their own storing method that repeats the policy loop. Reading copies admin group rows and server rows into maps with two near-identical loops. Adding or renaming a section means changing several places in step, and a missed one would leave data that is stored but never deleted or read. Each of these facts should be stated once, with stored rows, deletions and returned maps exactly as today.

The handler deals with eight flat sections per domain: seven policy lists and the offline address lists. Each section is a pair, an input key such as EXCH_RBAC and a table such as ADSExchRBACPolicy. That pairing is a single fact about the data, yet the code writes it down three times, in three slightly different shapes. This is the weakness I want to remove.

On the storing side, addPolicyDetails declares two local arrays of seven entries and walks them by index. The eighth section, offline addresses, is missing from those arrays and gets its own method, addExchOfflineAddress. Its body is the same loop with the key EXCH_OFFLINE_ADDR and the table ADSExchOfflineAddress written in as literals. On the reading side the pairs are declared again, this time with eight entries, offline addresses included. Deletion holds a third list, with tables only and ADSExchAdminGroups placed in front.

Nothing ties these lists together. If someone adds a section to the storing arrays and forgets the deletion list, old rows for the domain stay behind. If they forget the reading arrays, the data is stored and never returned. The compiler catches neither mistake, because every entry is just a string. The lists do agree today, so there is no wrong result to correct, only a trap to take away.

I put the pairs into two private static arrays at the top of the class, LIST_KEYS and LIST_TABLES, with eight entries each and offline addresses last. I considered a map from key to table, but a plain hash map loses the order, and the order of adding and deleting is something I want to keep. Paired arrays are also what the class already uses, so a reader meets nothing new. The comment about equal length and order moves to the one place where it now applies.

With the eighth pair in the arrays, the separate offline address method has no reason to exist. The storing loop covers all eight sections under the name addListDetails, since it no longer handles policies only. The null check per key stays, so a section that is absent from the input still adds no rows. The row building still goes through getRowOfTable with the same map and table name.

Take an input whose EXCH_RBAC list holds two maps and whose EXCH_OFFLINE_ADDR list holds one, with the other section keys absent. Today the policy loop adds two ADSExchRBACPolicy rows at index 1, and then the offline method adds one ADSExchOfflineAddress row. With the shared arrays the loop adds the same two rows at index 1 and the single offline row at index 7. The rows and their order are the same, because offline addresses sit at the end of the arrays just as their method ran at the end.

The description on addDetails speaks of three passes: server tree, policies, offline address lists. With the last two joined there are two passes, so that text has to change as well. The rest of what it says still holds, because all rows still go into the one data object that is built before it is written.

Deletion needs slightly more care, because its list is not identical to the shared one. ADSExchAdminGroups comes first and is not a flat list with an input key of this kind. I could put it into the shared arrays, but then storing and reading would have to skip it. Deleting it on its own and then looping over LIST_TABLES gives the same nine deletions in the same order: admin groups first, ADSExchOfflineAddress last.

All of these deletions use the same condition, DOMAIN_NAME equal to the given domain, and so do the query on admin groups and the reading loop. Once the deletion is split into a single call and a loop, that expression would appear in four places. A small helper, getDomainCriteria, takes the table and the domain and builds it, with the same comparison value 0 that every one of them passes today. The filters on group id and server id compare other columns and stay as they are.

The second duplication is in the reading of the tree. Admin group rows and server rows are each turned into a Properties by a loop that asks the row for its columns, skips the nulls and puts the rest. The two loops differ only in variable names and indentation, and only the first carries the comment explaining why nulls are skipped. A reader of the second one has to work out that the check is needed for the same reason.

I move that loop into getPropOfRow, which is the counterpart of getRowOfTable, and let the explanation travel with it. Suppose a server row has SERVER_NAME set to EX01 and CONNECTION_URI null. The present loop puts SERVER_NAME with EX01 and leaves CONNECTION_URI out, and the helper does precisely that. Dropping the check would be wrong, since Properties throws on a null value, so it must survive the move. The caller still receives a fresh map it can add to, which matters because the server map gets its MAIL_BOX_STORES entry afterwards.

The reading loop for the flat sections becomes shorter, but one detail must hold: it puts every key, even when getList finds nothing. Storing checks for absent keys and reading does not, and I leave that difference alone, since whoever reads the result probably relies on all eight keys being there. I also leave the group and server queries as they are, because changing how the tree is fetched is a different task.

The new helpers declare throws Exception. The methods that call them already do, so this costs nothing and avoids any guess about which library calls may throw. The public methods keep their signatures, and the two arrays are private and only ever read, so sharing them between instances is harmless. Nothing outside the class has to be adapted.

A test should fix the behaviour rather than the structure. It should store one map under each of the eight keys and check that each lands in its own table, then read the domain back and expect all eight keys, including for a domain with no rows. It should also check that deletion issues nine criteria with the admin groups first, and that a null column on a group or a server row is missing from the returned map. Those checks ought to hold equally for the code as it stands now, which makes them a fair guard for this change.

@@ -29,16 +29,22 @@
 
 public class ExchangeDBHandler implements ADDiscoveryDBInterface{
 	private static Logger logger=Logger.getLogger("ADSLogger");
-	/**
-	 * Builds one shared data object from three passes: server tree, policies, then offline address
-	 * lists. It is written in a single add call, so nothing from this discovery is stored before
-	 * every row has been built.
+	
+	// The flat lists kept per domain, paired by index: the list under LIST_KEYS[k] is stored in
+	// table LIST_TABLES[k]. For example, the list under EXCH_RBAC becomes ADSExchRBACPolicy rows.
+	// Storing, deleting and reading all use these arrays. Both must stay the same length and order.
+	private static final String LIST_KEYS[]={"EXCH_RETENSION","EXCH_RBAC","EXCH_OWA_MAIL","EXCH_SHARING","EXCH_ACTIVE_SYNC","EXCH_UM_RECIPIENT","EXCH_UM_DAIL_PLAN","EXCH_OFFLINE_ADDR"};
+	private static final String LIST_TABLES[]={"ADSExchRetensionPolicy","ADSExchRBACPolicy","ADSExchOWAMailboxPolicy","ADSExchSharingPolicy","ADSExchActiveSyncPolicy","ADSExchUMRecipientPolicy","ADSExchUMDialPlan","ADSExchOfflineAddress"};
+	
+	/**
+	 * Builds one shared data object from two passes: server tree, then the flat lists of policies
+	 * and offline address lists. It is written in a single add call, so nothing from this discovery
+	 * is stored before every row has been built.
 	 */
 	public void addDetails(Properties prop) throws Exception {
 		DataObject dataObj=CommonUtil.getPersistence().constructDataObject();
 		addExchServerDetails(prop,dataObj);
-		addPolicyDetails(prop,dataObj);
-		addExchOfflineAddress(prop,dataObj);
+		addListDetails(prop,dataObj);
 		
 		
 		// If the incoming Properties held none of the expected keys, no rows were added, and the
@@ -120,31 +126,15 @@
 			}
 		}
 	}
-	private void addPolicyDetails(Properties prop,DataObject dataObj) throws Exception{
-		// The two arrays are paired by index: policies[k] names the input key whose list fills
-		// table tableNames[k]. For example, the list under EXCH_RBAC becomes ADSExchRBACPolicy
-		// rows. Both arrays must stay the same length and order.
-		String policies[]={"EXCH_RETENSION","EXCH_RBAC","EXCH_OWA_MAIL","EXCH_SHARING","EXCH_ACTIVE_SYNC","EXCH_UM_RECIPIENT","EXCH_UM_DAIL_PLAN"};
-		String tableNames[]={"ADSExchRetensionPolicy","ADSExchRBACPolicy","ADSExchOWAMailboxPolicy","ADSExchSharingPolicy","ADSExchActiveSyncPolicy","ADSExchUMRecipientPolicy","ADSExchUMDialPlan"};
-		for(int k=0;k<policies.length;k++){
-			if(prop.get(policies[k])!=null){
-				ArrayList list=(ArrayList)prop.get(policies[k]);
+	private void addListDetails(Properties prop,DataObject dataObj) throws Exception{
+		for(int k=0;k<LIST_KEYS.length;k++){
+			if(prop.get(LIST_KEYS[k])!=null){
+				ArrayList list=(ArrayList)prop.get(LIST_KEYS[k]);
 				for(int i=0;i<list.size();i++){
 					Properties p=(Properties)list.get(i);
-					dataObj.addRow(getRowOfTable(p,tableNames[k]));
-				}
-			}
-		}
-	}
-	
-	private void addExchOfflineAddress(Properties prop,DataObject dataObj) throws Exception{
-		
-		if(prop.get("EXCH_OFFLINE_ADDR")!=null){
-			ArrayList list=(ArrayList)prop.get("EXCH_OFFLINE_ADDR");
-			for(int i=0;i<list.size();i++){
-				Properties p=(Properties)list.get(i);
-				dataObj.addRow(getRowOfTable(p,"ADSExchOfflineAddress"));
-		    }
+					dataObj.addRow(getRowOfTable(p,LIST_TABLES[k]));
+				}
+			}
 		}
 	}
 
@@ -164,13 +154,12 @@
 	
 	public void deleteDetails(Properties prop) throws Exception {
 				
-		// Deletes by DOMAIN_NAME only in these tables, using the DOMAIN_NAME value from the given
-		// Properties.
-		String tableNames[]={"ADSExchAdminGroups","ADSExchRetensionPolicy","ADSExchRBACPolicy","ADSExchOWAMailboxPolicy","ADSExchSharingPolicy","ADSExchActiveSyncPolicy","ADSExchUMRecipientPolicy","ADSExchUMDialPlan","ADSExchOfflineAddress"};
-		Criteria c;
-		for(int i=0;i<tableNames.length;i++){
-			c=new Criteria(Column.getColumn(tableNames[i],"DOMAIN_NAME"),(String)prop.get("DOMAIN_NAME"),0);
-			CommonUtil.getPersistence().delete(c);
+		// Deletes by DOMAIN_NAME only, using the DOMAIN_NAME value from the given Properties:
+		// first in the admin group table, then in every flat list table.
+		String domainName=(String)prop.get("DOMAIN_NAME");
+		CommonUtil.getPersistence().delete(getDomainCriteria("ADSExchAdminGroups",domainName));
+		for(int i=0;i<LIST_TABLES.length;i++){
+			CommonUtil.getPersistence().delete(getDomainCriteria(LIST_TABLES[i],domainName));
 		}
 		
 	}
@@ -201,7 +190,7 @@
 		colList.add(Column.getColumn("ADSMailBoxStores","*"));
 		query.addSelectColumns(colList);
 		
-		Criteria criteria=new Criteria(Column.getColumn("ADSExchAdminGroups","DOMAIN_NAME"),domainName,0);
+		Criteria criteria=getDomainCriteria("ADSExchAdminGroups",domainName);
 		query.setCriteria(criteria);
 		
 		// Two joins bring in servers by admin group id and stores by server id, so a single query
@@ -222,16 +211,7 @@
 			Iterator it=dataObj.getRows("ADSExchAdminGroups");
 			while(it.hasNext()){
 				Row r=(Row)it.next();
-				List columns=r.getColumns();
-				Properties p=new Properties();
-				for(int i=0;i<columns.size();i++){
-					String columnName=(String)columns.get(i); 
-					// Properties is a Hashtable and rejects null values, so null columns are left
-					// out rather than put. Callers must treat a missing key as a null column.
-					if(r.get(columnName)!=null){
-					   p.put(columnName,r.get(columnName));
-					}
-				}
+				Properties p=getPropOfRow(r);
 				Long adminGroupId=(Long)r.get("DOMAIN_EXCH_ADMIN_GRP_ID");
 				
 				
@@ -242,14 +222,7 @@
 				Iterator it1 =dataObj.getRows("ADSExchangeServers",crit);
 				while(it1.hasNext()){
 					Row r1=(Row)it1.next();
-					List columns1=r1.getColumns();
-					Properties p1=new Properties();
-					for(int i=0;i<columns1.size();i++){
-						String columnName=(String)columns1.get(i); 
-					    if(r1.get(columnName)!=null){
-					      p1.put(columnName,r1.get(columnName));
-					    }
-					}
+					Properties p1=getPropOfRow(r1);
 					Long exchServerId=(Long)r1.get("DOMAIN_EXCHANGE_SERVER_ID");
 					Criteria crit1=new Criteria(Column.getColumn("ADSMailBoxStores","DOMAIN_EXCHANGE_SERVER_ID"),exchServerId,0);
 					// Stores are read with a separate getList call per server rather than from the
@@ -271,16 +244,35 @@
 		
 		
 		
-		// Paired by index like the arrays in addPolicyDetails, with offline address lists added as
-		// an eighth entry. Every key is put, even when getList finds no rows.
-		String tableNames[]={"ADSExchRetensionPolicy","ADSExchRBACPolicy","ADSExchOWAMailboxPolicy","ADSExchSharingPolicy","ADSExchActiveSyncPolicy","ADSExchUMRecipientPolicy","ADSExchUMDialPlan","ADSExchOfflineAddress"};
-		String keys[]={"EXCH_RETENSION","EXCH_RBAC","EXCH_OWA_MAIL","EXCH_SHARING","EXCH_ACTIVE_SYNC","EXCH_UM_RECIPIENT","EXCH_UM_DAIL_PLAN","EXCH_OFFLINE_ADDR"};
-		
-		for(int i=0;i<tableNames.length;i++){
-			criteria=new Criteria(Column.getColumn(tableNames[i],"DOMAIN_NAME"),domainName,0);
-			resultProp.put(keys[i],ADSDomainHandler.getList(tableNames[i],criteria));
+		// Every key is put, even when getList finds no rows.
+		for(int i=0;i<LIST_TABLES.length;i++){
+			resultProp.put(LIST_KEYS[i],ADSDomainHandler.getList(LIST_TABLES[i],getDomainCriteria(LIST_TABLES[i],domainName)));
 		}
 		
 		return resultProp;
 	}
+	
+	/**
+	 * Copies the columns of the row into a new map, with the column names as keys. Properties is a
+	 * Hashtable and rejects null values, so null columns are left out rather than put. Callers must
+	 * treat a missing key as a null column.
+	 */
+	private Properties getPropOfRow(Row row) throws Exception{
+		Properties p=new Properties();
+		List columns=row.getColumns();
+		for(int i=0;i<columns.size();i++){
+			String columnName=(String)columns.get(i);
+			if(row.get(columnName)!=null){
+				p.put(columnName,row.get(columnName));
+			}
+		}
+		return p;
+	}
+	
+	/**
+	 * Matches the rows of tableName whose DOMAIN_NAME is the given domain.
+	 */
+	private Criteria getDomainCriteria(String tableName,String domainName) throws Exception{
+		return new Criteria(Column.getColumn(tableName,"DOMAIN_NAME"),domainName,0);
+	}
 }
